Quick taps in the picture-in-picture settings sheet can act on the wrong layout. After a change, the old tiles stay on screen until the adapters swap in their new lists. If the user taps the checked layout's outdated tile in that time, the dialog rebuilds the preview items around an index that matches no layout. If the user taps an action tile of the layout just left, that action goes to the newly checked layout. A layout tap should select the layout the user saw, and a leftover action tap should change nothing. Normal taps must behave as before.

Both tap handlers assume that the tiles on screen always match viewModel.previewItems. That assumption does not hold. The observer passes new lists to actionAdapter and layoutAdapter through submitList, and a ListAdapter compares a new list with the old one on a background thread before it swaps the new one in. Until that swap, the value in previewItems is new, while the tiles and their click data are old. A tap in that interval gives the handler an object from the old list.

The layout handler shows the first symptom. It computes selectedIndex by searching the current items for data equal to settings, and indexOfFirst returns -1 when nothing matches. The only test that follows is checkedIndex != selectedIndex, and -1 passes it whenever some layout is checked. The handler then calls viewModel.buildPreviewItems(-1). That function probably checks the entry whose index it receives, so the likely result is a list with no checked layout, and the method may not expect a negative index at all.

An ordinary sequence leads there. Say the items are A, B and C, and A is checked. The user taps an action, so the handler replaces A with A', the copy that withOption returns. The tile on screen still carries A. If the user taps that tile now, checkedIndex is 0, and selectedIndex is -1 as long as A' is not equal to A, which I expect after an option has changed. The present code therefore asks for a rebuild around -1, although the user only tapped the layout that is already selected.

The action handler has the opposite weakness, because it never checks where the action came from. It applies withOption(action) to whichever entry is checked at that moment. Suppose layout 0 is checked and the user taps layout 1. The previewItems value then has entry 1 checked, while the action tiles still belong to layout 0. A tap on one of them applies an action of layout 0 to layout 1, and the altered layout goes straight back into previewItems.

The smallest repair would be to ignore a selectedIndex of -1. That prevents the meaningless rebuild, but it also discards legitimate taps. If the user toggles an option on layout 0, selects layout 1 and quickly taps layout 0 again, the tile may still carry the toggled copy, while the rebuilt list probably holds a different one. The user clearly wants layout 0, so the tap should count. It also does nothing for the action tiles. I prefer to resolve each tap against what is on screen, because that is what the user aimed at.

So the dialog needs to know what the tiles currently represent. I keep two fields: shownLayouts, the data objects behind the layout tiles in tile order, and shownActionsIndex, the index of the layout that owns the action tiles. Both are set in the commit callback of submitList, which runs once the adapter has swapped its list. If a newer submission overtakes an older one, the older callback does not run, so the fields never describe a list that was skipped. Setting them directly in the observer would bring the same mismatch back.

With these fields, the layout handler takes selectedIndex from shownLayouts.indexOf(settings). In the first example shownLayouts is still A, B and C, so the tap on A gives 0, checkedIndex is 0, and nothing is rebuilt. A tap on C gives 2 against 0, so buildPreviewItems(2) runs as it does today. This relies on the tile order matching the order in previewItems. The map in the action handler preserves it, and buildPreviewItems takes a plain index, so it probably does too.

I also require selectedIndex to lie in items.indices. This rejects -1, and it keeps one present behaviour. If previewItems becomes null while tiles are still displayed, items is empty, both indices are -1 today, and the tap does nothing. The shown list could still yield 0 or higher in that state, so without the range check a tap would start a rebuild that does not happen now.

The action handler compares the current checked index with shownActionsIndex and acts only when they are equal. In the second example the values are 1 and 0, so the tap is dropped and layout 1 keeps its options. I do not redirect the action to layout 0, because the user has already left it. I also avoid testing whether the action is among the layout's own options, because the adapter may hand over an option whose state is already flipped, and an equality test could then reject valid taps.

The callback relies on the two-argument submitList of ListAdapter. The existing comment says that layoutAdapter is one, and actionAdapter probably is as well, but that still has to be checked. Redrawing follows in the next layout pass, so I treat the callback as the moment when the tiles change. CameraFragment creates PipSettingsDialog without arguments and adds it to the back stack, and that keeps working, because both fields are private and have defaults.

A test should hold back the adapter commits and tap in between. After an action toggle, a tap on the outdated tile of the checked layout must leave previewItems alone. After a switch from layout 0 to 1, a tap on a leftover action must leave entry 1 as it is, and a tap on layout 0 must select index 0. Once the commits have run, ordinary layout and action taps must give the same previewItems as they do today.

@@ -3,7 +3,9 @@
  * one. Both lists come from CameraViewModel.previewItems, shared with the host. Selecting a layout
  * rebuilds the items around the new index. Selecting an action replaces the checked layout with a
  * copy from withOption. Each change goes back through previewItems, whose observer resubmits both
- * adapters, and updateUiState runs when the view is destroyed.
+ * adapters, and updateUiState runs when the view is destroyed. The adapters swap in a resubmitted
+ * list with a short delay, so every tap is matched against the tiles that are on screen, not only
+ * against the current previewItems.
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
@@ -27,27 +29,54 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * The data behind the layout tiles on screen, in tile order. It can lag behind previewItems
+     * while layoutAdapter is still comparing a resubmitted list.
+     */
+    private var shownLayouts: List<Any?> = emptyList()
+
+    /**
+     * Index of the layout that the action tiles on screen belong to, or NO_POSITION if there is
+     * none. It can lag behind the checked index while actionAdapter is still comparing a
+     * resubmitted list.
+     */
+    private var shownActionsIndex = RecyclerView.NO_POSITION
+
+    /**
      * Example: if item 0 is checked and item 2 is tapped, the indices are 0 and 2, so
      * buildPreviewItems(2) replaces the list; tapping item 0 again does nothing.
+     *
+     * That also holds if an action has just replaced the data of item 0 and its tile still carries
+     * the old data, because the tapped index comes from the shown layouts.
      */
     private val layoutAdapter = PipLayoutAdapter { settings ->
         val items = viewModel.previewItems.value ?: emptyList()
         val checkedIndex = items.indexOfFirst { it.checked }
-        val selectedIndex = items.indexOfFirst { it.data == settings }
-        // Rebuild the preview items only when another layout gets selected
-        if (checkedIndex != selectedIndex) {
+        // The tile may be older than the items, so its position is looked up in the shown layouts
+        val selectedIndex = shownLayouts.indexOf(settings)
+        // Rebuild the preview items only when another existing layout gets selected
+        if (selectedIndex in items.indices && selectedIndex != checkedIndex) {
             viewModel.previewItems.value = viewModel.buildPreviewItems(selectedIndex)
         }
     }
 
     /**
      * Only the checked entry is replaced, and it stays checked; if previewItems holds null, it
-     * stays null.
+     * stays null. A tap on a tile that belongs to another layout than the checked one is dropped.
+     *
+     * Example: if layout 1 has just been selected and the tiles of layout 0 are still on screen,
+     * tapping one of them does not change layout 1.
      */
     private val actionAdapter = PipActionAdapter { action ->
         val previewItems = viewModel.previewItems
-        previewItems.value = previewItems.value?.map {
-            if (it.checked) CheckableData((it.data as PipLayout).withOption(action), true) else it
+        val checkedIndex = previewItems.value?.indexOfFirst { it.checked }
+        if (checkedIndex == shownActionsIndex) {
+            previewItems.value = previewItems.value?.map {
+                if (it.checked) {
+                    CheckableData((it.data as PipLayout).withOption(action), true)
+                } else {
+                    it
+                }
+            }
         }
     }
 
@@ -83,10 +112,18 @@
                 .firstOrNull { check -> check.checked }
                 ?.data as PipLayout?
             val items = layout?.getOptions()?.toList() ?: emptyList()
-            actionAdapter.submitList(items)
+            val checkedIndex = it.indexOfFirst { check -> check.checked }
+            val layouts = it.map { check -> check.data }
+            // The shown state is updated in the commit callbacks, because the old tiles stay on
+            // screen until the adapters have swapped their lists.
+            actionAdapter.submitList(items) {
+                shownActionsIndex = checkedIndex
+            }
             // toList hands the ListAdapter a new list instance, because submitting the same list
             // instance again is ignored.
-            layoutAdapter.submitList(it.toList())
+            layoutAdapter.submitList(it.toList()) {
+                shownLayouts = layouts
+            }
         }
     }
 
